The medicine unit sheet always opens on 毫克, whatever unit the medicine entry already has. Someone who recorded 毫升 and reopens the sheet has to find it again, and a quick confirm silently replaces it with 毫克. Let a screen tell the sheet which unit is currently in use when it opens it, so that the wheel starts there. If no unit is given, or the given one is not among the five on offer, the sheet should start on 毫克 as it does today. Screens that open it the current way must keep working unchanged.

The sheet offers five units in a fixed order, 片, 粒, 毫克, 克 and 毫升, and its starting position comes from selectedIndex, which is initialised to 2. The static show helper takes only a fragment manager and a listener. It builds the dialog, stores the listener and shows it, so nothing in that path ever moves selectedIndex away from 2. The comment on the field also says that scrolling never writes it back. Every sheet opened through show therefore starts on 毫克.

That is fine for a blank entry but poor for one that already has a unit. If the entry holds 毫升, the sheet still opens with index 2 and the user sees 毫克, two entries away from the value they chose earlier. Confirming without touching the wheel then reports 毫克, which is a different dose and not just a cosmetic slip. The dialog cannot do better by itself, because nobody tells it what the current unit is.

A caller could in principle set selectedIndex on the dialog that show returns, since the field is public. I don't want to rely on that. The caller would have to know the order of the units array, and the assignment would come after the dialog has already been asked to show itself, so whether it takes effect would depend on when the view is built. Passing the unit as text into show is cleaner: the listener's onConfirm hands units out as strings, so a screen can give back exactly what it received, and the position is settled before the show call.

So I add a show variant with a currentUnit parameter between the fragment manager and the listener, and the two-argument form delegates to it with null. Two activities use the two-argument form today, and both still compile and still get a dialog whose selectedIndex is 2. Whether those screens already hold a unit they could pass in is probably so, but it has to be checked there, and adopting the new form is a separate step for each of them.

Turning the text into a position needs a lookup. The wheel adapter already has one in indexOf, but it returns 0 for anything it does not recognise. Reusing that convention for the starting position would be wrong: an unknown unit would open the sheet on 片 instead of 毫克, and the result could not be told apart from a genuine 片. I therefore put the search in a private indexOfUnit that returns -1 when there is no match, and let the adapter translate that into 0. The adapter's answers stay the same for every input, and there is only one loop over units to maintain.

Taking values: with 毫升, today's sheet starts at index 2, while the new form finds index 4 and starts there. With 支, which is not on offer, indexOfUnit gives -1, the assignment is skipped, and the sheet starts at 2. Null behaves the same way, because calling equals on each array entry with null is simply false and no separate check is needed. 片 must give 0 and be accepted, so the test has to be index >= 0 rather than index > 0.

The match is exact. I don't trim or translate the text, because the strings that come back from the sheet are the array entries themselves, and guessing at near matches could land the wheel on the wrong dose unit. A unit recorded some other way simply falls back to the default position. The comments that say the wheel starts on index 2 and that a single show helper exists also need rewording, as both would otherwise be misleading.

A test should pin down that the two-argument show leaves selectedIndex at 2, that passing each of the five units gives 0 to 4 in array order, and that null and an unlisted unit both leave 2. It is also worth checking that the adapter's indexOf still returns 0 for an unlisted string, since that is the one existing result the shared search could disturb.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet whose wheel lists five fixed units, not cyclic, starting on index 2, and
- * reports the chosen unit to a listener. The static show helper creates the fragment, stores the
+ * Shows a bottom sheet whose wheel lists five fixed units, not cyclic, starting on the caller's
+ * current unit or else on index 2, and reports the chosen unit to a listener. The static show
+ * helpers create the fragment, work out the starting index, and the one doing the work stores the
  * listener and shows it; initView configures the wheel and hooks up both buttons. onClick does not
  * act itself: it wraps the dialog, view and join point in a MedicineUnitDialogClickClosure and
  * hands it to SystemClickAspect, and only if that closure runs does handleViewClick call onCancel
@@ -34,17 +35,28 @@
      */
     public final String[] units = new String[]{"片", "粒", "毫克", "克", "毫升"};
     /**
-     * Only sets where the wheel starts; the wheel's scrolling never writes it back.
+     * Only sets where the wheel starts; the wheel's scrolling never writes it back. Keeps this
+     * initial value unless show is given a unit that is in units.
      */
     public int selectedIndex = 2;
     /**
-     * Assigned only by the static show helper; a dialog built any other way has no listener and
+     * Assigned only by the static show helpers; a dialog built any other way has no listener and
      * its buttons just dismiss.
      */
     public OnUnitSelectedListener listener;
 
     public static MedicineUnitDialog show(FragmentManager fragmentManager, OnUnitSelectedListener listener) {
+        return show(fragmentManager, null, listener);
+    }
+
+    /**
+     * Opens the wheel on currentUnit. A null unit, or one that is not in units, leaves the wheel
+     * on its default position.
+     */
+    public static MedicineUnitDialog show(FragmentManager fragmentManager, String currentUnit, OnUnitSelectedListener listener) {
         MedicineUnitDialog dialog = new MedicineUnitDialog();
+        int index = dialog.indexOfUnit(currentUnit);
+        if (index >= 0) dialog.selectedIndex = index;
         dialog.listener = listener;
         dialog.show(fragmentManager, "MedicineUnitDialog");
         return dialog;
@@ -79,12 +91,9 @@
 
             @Override
             public int indexOf(String s) {
-                for (int i = 0; i < units.length; i++) {
-                    if (units[i].equals(s)) {
-                        return i;
-                    }
-                }
-                return 0;
+                // The adapter answers with the first entry for an unknown item.
+                int index = indexOfUnit(s);
+                return index < 0 ? 0 : index;
             }
 
             @Override
@@ -101,6 +110,18 @@
         wheelView.setItemsVisibleCount(5);
         binding.textviewClose.setOnClickListener(this);
         binding.textviewEnsure.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the wheel index of the unit, or -1 when it is null or not in units.
+     */
+    private int indexOfUnit(String unit) {
+        for (int i = 0; i < units.length; i++) {
+            if (units[i].equals(unit)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
